Callers of the offer cache can only replace a whole mark id set at once. To mark or unmark one offer, they must read the set, copy it, change the copy and write it back. The copy is easy to forget, and the set handed back by preferences must not be changed in place. They must also decide what to do when the key is unset and the fallback set comes back.

The cache should be able to add one id to, or remove one id from, the individual and recommended mark sets directly. A change that makes no difference should write nothing.

Today the cache exposes each mark id set through a getter, a setter and a clear method. The getters return one of two things. If the key is missing, getIndividualMarkIds returns the shared CacheKeys.ignoredKeys and getRecommendedMarkIds returns CacheKeys.rememberedKeys. Otherwise they return whatever getStringSet yields. The setters open an editor, put the whole set and apply it. Nothing sits between "read the whole set" and "write the whole set".

The repository works with single ids. It reads a set, falls back to a fresh LinkedHashSet when the result is null, changes it and calls the setter. That read, modify and write is spread across several lambdas. Each one carries the same hazards. The set returned by SharedPreferences is documented as not to be modified, because it can be the instance held in the preferences' memory map. The fallback sets are shared static objects, so changing the result of a getter on an unset key would corrupt the defaults for every later read. Both hazards come from the cache's own getter contract, so the fix belongs in the cache.

I want four methods: addIndividualMarkId, removeIndividualMarkId, addRecommendedMarkId and removeRecommendedMarkId. Each one reads through the existing getter, works on a private copy and, only if the copy changed, writes it through the existing setter. Using the getter and setter, rather than calling getStringSet and the editor directly, keeps one place that decides the fallback and one place that writes the key. A later change to either then carries over to the new methods.

Another option would be to put the add and remove logic on OfferCacheEditor, so that several changes could be batched into one apply. But the editor only holds pending writes. It cannot read the current value, and a single-id change needs that value first. So the methods belong on the cache next to the setters, and they return OfferCache for chaining just like setIndividualMarkIds and clearIndividualMarkIds do.

The copy goes through one private static helper, copyOf. It builds a LinkedHashSet, which matches the set type the repository already falls back to. It also tolerates a null input, which keeps it safe if getStringSet ever yields null, as the repository's elvis fallback assumes it might. This null handling is not a general guard added for its own sake. The new methods must not fail on a value the callers already plan for.

The main semantic choice is the starting point when the key is unset. The getter tells callers that an unset key means "the fallback set". If adding an id started from an empty set, the value the getter returns would suddenly lose every fallback entry the moment someone added one id. So adding to an unset key starts from the fallback contents plus the new id. Removing from an unset key stores the fallback minus that id, but only if the id was actually in the fallback. Otherwise nothing is written and the key stays unset, so the getter keeps returning the shared fallback object. I state this starting point in the javadoc of each add method.

Skipping the write when nothing changes is cheap, because Set.add and Set.remove already report whether the set changed. It also avoids scheduling a pointless asynchronous apply. More importantly, it avoids turning an unset key into a stored copy of the fallback when nothing changed. Afterwards clearIndividualMarkIds and its comment still hold: removing the key still brings the fallback back.

Take two examples. Suppose individualMarkIds holds {"a", "b"}. Today, to add "c" a caller reads {"a", "b"}, must remember to copy it, adds "c" and calls the setter. With the new method, addIndividualMarkId("c") stores {"a", "b", "c"}. Then addIndividualMarkId("a") finds "a" already present and writes nothing. Then removeIndividualMarkId("z") finds no "z" and writes nothing. Now suppose recommendedMarkIds is unset and rememberedKeys is some set R. A call to addRecommendedMarkId("x") stores R plus "x", and R itself stays untouched. getRecommendedMarkIds then returns the stored copy instead of R.

There is one limit I accept. The read, modify and write is not atomic across threads. Two threads adding different ids at the same moment could each read the old set, and one addition could be lost. On a single thread it is sound: apply updates the in-memory map right away, so the getter in the next call already sees the previous change even before the disk write finishes. Making it atomic would need locking, and the cache deliberately avoids locking, as its unlocked singleton already shows. The existing comment on the setters about separate calls not being one batch still describes this accurately.

Outside this class, nothing has to change. All existing members keep their names, signatures and behaviour. The repository can move to the new methods later. The only new import is java.util.LinkedHashSet, for the copy.

A test should pin down these points. Adding a new id extends the stored set, and adding a present id performs no write. Removing an absent id performs no write and leaves an unset key unset. Adding to an unset key yields the fallback plus the id, while the fallback sets themselves stay unchanged. The set that getStringSet returned before the call is not mutated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cache.BaseCache;
@@ -74,12 +75,66 @@
     }
 
     /**
+    * Adds a single id to {@code individualMarkIds} in cache.
+    * Starts from the current value, or from {@link CacheKeys#ignoredKeys} if not set.
+    * @param individualMarkId the id to add
+    * @return cache with the id added
+    */
+    public OfferCache addIndividualMarkId(String individualMarkId) {
+        Set<String> updated = copyOf(getIndividualMarkIds());
+        if (updated.add(individualMarkId)) {
+            setIndividualMarkIds(updated);
+        }
+        return this;
+    }
+
+    /**
+    * Removes a single id from {@code individualMarkIds} in cache.
+    * @param individualMarkId the id to remove
+    * @return cache without the id
+    */
+    public OfferCache removeIndividualMarkId(String individualMarkId) {
+        Set<String> updated = copyOf(getIndividualMarkIds());
+        if (updated.remove(individualMarkId)) {
+            setIndividualMarkIds(updated);
+        }
+        return this;
+    }
+
+    /**
     * Sets the value of {@code recommendedMarkIds} in cache.
     * @param recommendedMarkIds the value to set
     * @return cache with the provided value
     */
     public OfferCache setRecommendedMarkIds(Set<String> recommendedMarkIds) {
         edit().setRecommendedMarkIds(recommendedMarkIds).apply();
+        return this;
+    }
+
+    /**
+    * Adds a single id to {@code recommendedMarkIds} in cache.
+    * Starts from the current value, or from {@link CacheKeys#rememberedKeys} if not set.
+    * @param recommendedMarkId the id to add
+    * @return cache with the id added
+    */
+    public OfferCache addRecommendedMarkId(String recommendedMarkId) {
+        Set<String> updated = copyOf(getRecommendedMarkIds());
+        if (updated.add(recommendedMarkId)) {
+            setRecommendedMarkIds(updated);
+        }
+        return this;
+    }
+
+    /**
+    * Removes a single id from {@code recommendedMarkIds} in cache.
+    * @param recommendedMarkId the id to remove
+    * @return cache without the id
+    */
+    public OfferCache removeRecommendedMarkId(String recommendedMarkId) {
+        Set<String> updated = copyOf(getRecommendedMarkIds());
+        if (updated.remove(recommendedMarkId)) {
+            setRecommendedMarkIds(updated);
+        }
         return this;
     }
 
@@ -99,4 +154,16 @@
         edit().remove("recommendedMarkIds").apply();
         return this;
     }
+
+    /**
+     * Copies a stored or fallback set so it can be changed without touching the instance
+     * returned by SharedPreferences or the shared fallback.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
